The page designer tests never check that the org id actually separates data. Every row they write belongs to the test's own org, so a read, update, delete or list that ignored ORG_ID would still pass. The manage and query record lists are also only ever asked for page 1 with room for ten rows, so paging itself is never exercised. Nobody checks that the search and the where map are applied before the rows are split into pages. Both are core to a multi-org form platform. The tests should pin them down for the raw table service and for both record lists.

Every table the tests touch carries an ORG_ID column. The services take an org id on every record read, update and delete: tableService.getTableData, updateFormData, deletePlatformRecord and getPlatformDataList all take one. The list calls get it through PageParam.setOrgId inside param(). Yet each row the tests insert belongs to the test's own orgId. In tableServiceSql, r1 is inserted with orgId and then read, updated and deleted with orgId. A query that dropped its "ORG_ID = ?" condition would give exactly the same results, so the org scoping is asserted nowhere.

The list tests have the same blind spot, plus a second one. manageAndQueryListsWithSearchAndWhereMap inserts three rows, all through account(), which carries orgId. It then checks counts of 3, 2 and 2 and the single 张五 row. Every call goes through param(search), which hard-wires setPageNumber(1) and setPageSize(10). Three rows fit in one page of ten, so the LIMIT/OFFSET path is never reached. We also never learn whether paging is applied before or after the search clause and the where map.

I keep all of this inside the test class and use no new service calls. For the raw table service I add a test that creates the same kind of scratch table as tableServiceSql, under table + "_x". The teardown already drops that name, so nothing new needs cleaning up. It inserts r1 under orgId and r2 under a second org, orgId + "b". That value is random per instance like orgId, so it cannot collide with another run. The test then asserts that each row is invisible from the other org. getTableData("*", t, other, "r1") and getTableData("*", t, orgId, "r2") must both be null. getPlatformDataList("A", t, orgId, "", "") must yield only "[x]". The paged variant with param("") must report a total of 1, not 2. Updating and deleting r1 under the other org must return 0, and r1 must still read back "x" under its own org. Deleting r1 properly then leaves exactly one row in the table, r2, as checked by a plain COUNT(*) through jdbc.

For the designed page I want the same guarantee where it matters to users: in the manage and query lists. I sharpen the existing list test rather than write a new one, because its assertions already make a good detector. After the three normal inserts, it writes one extra row straight into the main table with tableService.insertFormData. That row has RECORD_ID "x" + orgId, USER_NAME 张六, USER_SEX 2 and ORG_ID orgId + "b". The raw insert names only the columns it needs and leaves the rest to their defaults, which the table creation probably makes nullable. That still has to be checked if the insert ever fails. If the lists leaked other orgs' rows, the expected values would change in a telling way. The full list would be 4 instead of 3, the 张 search 3 instead of 2, the sex-2 filter 3 instead of 2, and the combined case "[张五, 张六]" instead of "[张五]". So the existing asserts catch a leak without being loosened, and only the comment above the inserts needs to mention the foreign row.

insertUpdateDeleteRecord gets two small sharpenings of the same kind. Right after the insert, the new record must not be readable through getTableData under orgId + "b". After the delete through dataService, getTableData under orgId must return null. That matches the "a deleted record reads back as null" rule which tableServiceSql already states for the raw service. Today this test only counts rows through jdbc after the delete.

For paging I need to ask for pages other than 1 and sizes other than 10. I turn param(search) into a delegate of a new param(search, number, size). Existing callers keep the same 1 and 10, so nothing they assert changes. The list helper gets the matching split. The current list(manage, page, search, whereMap) stays with its signature and now delegates to an overload that takes a ready PageParam. The rule setup with SHOW on manageShowFields or opt3ShowFields stays in one place. I update the helper's javadoc so it still describes what each overload does.

On top of that sits a small helper that fetches pages 1 to count of a given size, in order. It uses IntStream.rangeClosed, so java.util.stream.IntStream joins the imports next to Collectors. I considered building a Set with explicit loops, but the rest of the class already leans on streams and Collectors. Reading page sizes as a printed list such as "[3, 3, 1]" matches how the other tests compare key sets as strings.

The paging test inserts seven rows through insertPageFormData. Five are named 张1 to 张5 with sex 1, and two are named 李6 and 李7 with sex 2. For both the manage and the query list it checks three things. Pages of three over everything come out as "[3, 3, 1]", and the record ids across those pages form a set of 7, so no record is repeated or skipped between pages. A search for 张 in pages of two gives "[2, 2, 1]". That shows the search narrows the rows to five before they are split; if it were applied only after paging, the pages would not follow that pattern. The where map USER_SEX = 2 in pages of one gives "[1, 1]" with two distinct record ids, so the map is applied before the split as well.

Working one example through: with the present helpers the only call possible is page 1 of size 10. For those seven rows, every list returns all 7 at once, and nothing says whether an offset is ever used. With the new helpers, page 2 of size 3 has offset 3 and returns rows 4 to 6. Page 3 returns the single remaining row. Each page holds different record ids, so the union has exactly 7. For the sex filter, page 1 of size 1 returns one of 李6 and 李7 and page 2 returns the other, hence two ids.

I deliberately avoid asking for a page past the end. Pagination plugins often clamp an out-of-range page number back to the last page, so an assertion on that would test configuration rather than the service. I also assert nothing about row order inside a page. The services choose their own ORDER BY, and the union-of-ids check is enough to prove each row lands on exactly one page without depending on it.

Edge cases: the second org id only adds a letter to orgId, so it stays short and well inside ORG_ID's varchar(50). The foreign row's RECORD_ID is prefixed with "x" plus orgId, so it cannot clash with ids the service generates. The raw table the org test creates has RECORD_ID as its primary key, so r1 and r2 must differ, and they do. The platform_page cleanup by ORG_ID is unaffected, because the second org never gets a page row; it exists only inside data tables that the teardown drops.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with one sentence about org isolation and paging, so the summary stays true. The teardown description does not change, because no new tables are created under new names.

@@ -3,7 +3,9 @@
  * form records kept in them. Each instance gets a short random orgId from which the table names
  * follow. designed() inserts a page and saves HTML with an input, a select and an xlist, which
  * creates the main table and the xlist's child table. Record and list tests run on that design,
- * and teardown drops both tables and the raw-SQL table, then deletes the org's pages.
+ * and teardown drops both tables and the raw-SQL table, then deletes the org's pages. Further
+ * cases check that the org id keeps rows of another org out of reads, writes and lists, and that
+ * the manage and query lists are paged after the search and the where map have been applied.
  */
 package com.dradavik.service.platform;
 
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -120,9 +123,16 @@
     }
 
     PageParam param(String search) {
+        return param(search, 1, 10);
+    }
+
+    /**
+     * Asks for page number of the given size, counted from 1.
+     */
+    PageParam param(String search, int number, int size) {
         PageParam pp = new PageParam();
-        pp.setPageNumber(1);
-        pp.setPageSize(10);
+        pp.setPageNumber(number);
+        pp.setPageSize(size);
         pp.setOrgId(orgId);
         pp.setSearch(search);
         return pp;
@@ -248,6 +258,28 @@
     }
 
     @Test
+    void tableServiceKeepsOrgsApart() {
+        String t = table + "_x";
+        String other = orgId + "b";
+        tableService.createPlatformPageTable(t, "RECORD_ID varchar(50) NOT NULL PRIMARY KEY, A text COMMENT 'a', ORG_ID varchar(50)");
+        assertEquals(1, tableService.insertFormData(t, "RECORD_ID,A,ORG_ID", "'r1','x','" + orgId + "'"));
+        assertEquals(1, tableService.insertFormData(t, "RECORD_ID,A,ORG_ID", "'r2','y','" + other + "'"));
+        // Every read takes the org id as a condition, so r1 is out of reach under the other org
+        // and r2 under this one, and the lists of this org hold r1 alone.
+        assertNull(tableService.getTableData("*", t, other, "r1"));
+        assertNull(tableService.getTableData("*", t, orgId, "r2"));
+        assertEquals("[x]", tableService.getPlatformDataList("A", t, orgId, "", "").stream().map(m -> m.get("A")).collect(Collectors.toList()).toString());
+        assertEquals(1, tableService.getPlatformDataList(param(""), "A", t, "", "").getTotal());
+        // Updates and deletes under the wrong org touch nothing.
+        assertEquals(0, tableService.updateFormData(t, "A='z',", other, "r1"));
+        assertEquals(0, tableService.deletePlatformRecord(t, other, "r1"));
+        assertEquals("x", tableService.getTableData("A", t, orgId, "r1").get("A"));
+        // Deleting r1 under its own org leaves the other org's r2 in place.
+        assertEquals(1, tableService.deletePlatformRecord(t, orgId, "r1"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + t, Integer.class));
+    }
+
+    @Test
     void insertUpdateDeleteRecord() {
         PlatformPage page = designed();
         // Keys are camelCase field names; the insert maps them to columns and adds RECORD_ID,
@@ -257,10 +289,13 @@
         Map<String, Object> r = jdbc.queryForMap("SELECT * FROM " + table);
         assertEquals("a" + orgId + " " + orgId + " 张三", r.get("CREATE_USER") + " " + r.get("ORG_ID") + " " + r.get("USER_NAME"));
         String recordId = (String) r.get("RECORD_ID");
+        // The record belongs to the account's org and cannot be read under another one.
+        assertNull(tableService.getTableData("USER_NAME", table, orgId + "b", recordId));
         // Backslashes in a value survive the update unchanged.
         assertEquals(1, dataService.updatePageFormData(account(), page, Map.of("userName", "D:\\文件\\"), recordId).getData());
         assertEquals("D:\\文件\\", tableService.getTableData("USER_NAME", table, orgId, recordId).get("USER_NAME"));
         assertEquals(1, dataService.deletePlatformRecord(recordId, key("1")).getData());
+        assertNull(tableService.getTableData("*", table, orgId, recordId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
     }
 
@@ -271,6 +306,9 @@
         for (String[] v : new String[][]{{"张三", "1"}, {"李四", "2"}, {"张五", "2"}}) {
             dataService.insertPageFormData(account(), page, new TreeMap<String, String>(Map.of("userName", v[0], "userSex", v[1])));
         }
+        // A row of another org in the same table, named 张六 with sex 2, must stay out of every
+        // list below; if it leaked, each count would grow by one.
+        assertEquals(1, tableService.insertFormData(table, "RECORD_ID,USER_NAME,USER_SEX,ORG_ID", "'x" + orgId + "','张六','2','" + orgId + "b'"));
         Map<String, Object> sex2 = Collections.singletonMap("USER_SEX", "2");
         // The same assertions must hold for both the manage and the query list; each row carries
         // recordId plus the two shown fields.
@@ -284,14 +322,52 @@
         }
     }
 
-    /**
-     * Puts SHOW on the manage or the opt3 show fields, matching the list being called.
+    @Test
+    void manageAndQueryListsPageAfterSearchAndWhereMap() {
+        PlatformPage page = designed();
+        // Five rows named 张1 to 张5 with sex 1, and two rows named 李6 and 李7 with sex 2.
+        for (int i = 1; i <= 7; i++) {
+            dataService.insertPageFormData(account(), page, new TreeMap<String, String>(Map.of("userName", (i <= 5 ? "张" : "李") + i, "userSex", i <= 5 ? "1" : "2")));
+        }
+        Map<String, Object> sex2 = Collections.singletonMap("USER_SEX", "2");
+        for (boolean manage : new boolean[]{true, false}) {
+            // Pages of three over all seven rows hold 3, 3 and 1 rows, and each record turns up
+            // on exactly one of them.
+            List<List<Map<String, String>>> all = pages(manage, page, "", null, 3, 3);
+            assertEquals("[3, 3, 1]", all.stream().map(List::size).collect(Collectors.toList()).toString());
+            assertEquals(7, all.stream().flatMap(List::stream).map(m -> m.get("recordId")).collect(Collectors.toSet()).size());
+            // The search and the where map narrow the rows before they are cut into pages: five
+            // names start with 张, and two rows have sex 2.
+            assertEquals("[2, 2, 1]", pages(manage, page, "张", null, 2, 3).stream().map(List::size).collect(Collectors.toList()).toString());
+            List<List<Map<String, String>>> women = pages(manage, page, "", sex2, 1, 2);
+            assertEquals("[1, 1]", women.stream().map(List::size).collect(Collectors.toList()).toString());
+            assertEquals(2, women.stream().flatMap(List::stream).map(m -> m.get("recordId")).collect(Collectors.toSet()).size());
+        }
+    }
+
+    /**
+     * Fetches pages 1 to count of the given size from the manage or the query list, in order.
+     */
+    List<List<Map<String, String>>> pages(boolean manage, PlatformPage page, String search, Map<String, Object> whereMap, int size, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(n -> list(manage, page, param(search, n, size), whereMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for the first page of ten; see the overload below.
      */
     List<Map<String, String>> list(boolean manage, PlatformPage page, String search, Map<String, Object> whereMap) {
+        return list(manage, page, param(search), whereMap);
+    }
+
+    /**
+     * Puts SHOW on the manage or the opt3 show fields, matching the list being called, and asks
+     * for the page described by pp.
+     */
+    List<Map<String, String>> list(boolean manage, PlatformPage page, PageParam pp, Map<String, Object> whereMap) {
         PlatformBuinessRule rule = new PlatformBuinessRule();
         rule.setManageShowFields(manage ? SHOW : null);
         rule.setOpt3ShowFields(manage ? null : SHOW);
-        return (manage ? dataService.getManagePlatformDataList(param(search), page, rule, whereMap) : dataService.getQueryPlatformDataList(param(search), page, rule, whereMap)).getList();
+        return (manage ? dataService.getManagePlatformDataList(pp, page, rule, whereMap) : dataService.getQueryPlatformDataList(pp, page, rule, whereMap)).getList();
     }
 
     @Test
